Keyword highlighting only works when the keyword is a regular expression. When the search text comes from a user, such as a file name with brackets or dots, it either fails outright or highlights the wrong places. A keyword like "(" throws, and "a.b" also marks "axb". It also cannot match regardless of letter case, so "Video" never lights up in "video.mp4". We want a way to highlight a keyword as plain text and, optionally, without regard to case, while the existing regex behaviour stays as it is for current callers.

Today highlightKeyword takes a color, the original text and a keyword. It compiles the keyword with java.util.regex.Pattern.compile and no flags, then adds a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for every match. Its comment already warns that the keyword is pattern syntax and not literal text. That is fine for a caller who builds a pattern on purpose. It is wrong for the common case in this app, where the keyword comes from a search box or a file name.

Two concrete inputs show the gap. With original "a.b axb" and keyword "a.b", the dot matches any character, so both 0–3 and 4–7 get a span although the user typed only the first. With keyword "clip(" the compile step throws a PatternSyntaxException for the unclosed group, so a simple search for a media name crashes the highlighting. Case is the other gap. Keyword "Video" against "video.mp4" finds nothing, because the pattern is compiled without CASE_INSENSITIVE.

The fix is an additional form of highlightKeyword that takes two booleans, literal and ignoreCase, and builds the pattern flags from them. Pattern.LITERAL makes every character of the keyword stand for itself. CASE_INSENSITIVE together with UNICODE_CASE folds case beyond ASCII, which matters for names in other scripts. The Pattern documentation says both case flags keep their effect when combined with LITERAL, so one compile call covers all four combinations. With literal set, "a.b" against "a.b axb" now marks only 0–3, and "clip(" compiles and matches the text "clip(". With ignoreCase set, "Video" marks 0–5 of "video.mp4".

Another option would be to quote the keyword with Pattern.quote inside the existing method. That would silently change what every current regex caller gets, and the existing comment describes the regex behaviour as the contract. Changing the three-argument method to delegate to the new one with both flags false is also tempting. I avoid it because the new form also skips empty matches, as described below, and the old method's results and exceptions should stay exactly as they are. So the three-argument method keeps its body unchanged, and only its comment grows a pointer to the new form.

Zero-length matches need care in the new form. An empty keyword, or a regular expression such as "x*" in non-literal mode, matches an empty range at each position. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is, as far as I know, rejected by SpannableString.setSpan with an IllegalArgumentException. The new method therefore returns the unhighlighted text at once when the keyword is empty, and skips any match whose start equals its end. Matcher.find already advances past an empty match by itself, so a continue in the loop cannot spin forever. The null check on keyword through ShapeBase.checkNotNullParameter stays the same as in the existing method, so a null keyword fails the same way in both forms.

Each match still gets its own ForegroundColorSpan instance, for the reason the existing comment gives: setting one span object again would move it rather than add a second. The new loop keeps that pattern and the same span flag. Overlapping matches cannot occur, because the matcher continues after the end of the previous match. A keyword that occurs twice in a row, such as "aa" in "aaaa", gives spans 0–2 and 2–4 in both forms.

Beyond the new method, the file needs an import of java.util.regex.Pattern, placed next to the existing Matcher import, so the new code can say Pattern rather than the fully qualified name. The old method keeps its fully qualified reference. That still compiles next to the import, and leaving it alone keeps that body untouched. No other Pattern type is imported, so there is no name clash. The class comment lists keyword highlighting among the helpers, so I extend that phrase to say the highlighting works by regular expression or by plain text, and rewrap the sentence.

Nothing else has to change. The new form has five parameters and the existing one three, so overload resolution cannot confuse them, and no existing call site switches to the new behaviour by accident. Search screens that feed raw user input can move to the new form with literal true when they are ready. That decision belongs to those callers.

A test should cover these cases. It should check that literal mode with "a.b" against "a.b axb" yields exactly one span at 0–3, while the three-argument form still yields two. It should check that "clip(" in literal mode compiles and highlights 0–5 of "clip(1).mp4". It should check that ignoreCase with literal gives one span at 0–5 for "Video" in "video.mp4", and none without ignoreCase. It should check that an empty keyword returns the text with no spans and does not throw. It should check that "x*" in regex mode against "axxb" gives a single span at 1–3 and no zero-length spans elsewhere. Finally, it should check that every span is a distinct ForegroundColorSpan object carrying the requested color.

One behaviour stays deliberately asymmetric: the empty-keyword and zero-length-match handling belongs only to the new form. The old form's comment still says the keyword is a regular expression. I add a sentence there that points to the plain-text alternative, so a reader of either method learns that both exist.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: split APK naming, a permission plus app-op check, AES-CBC
  * encryption with a random IV in front, media duration reading and formatting, US date-time
- * patterns, intent probing, keyword highlighting, RecyclerView updates, argument checks and
- * little-endian reads. The RecyclerView updates act only when the adapter is a BindingListAdapter.
+ * patterns, intent probing, keyword highlighting by regular expression or plain text,
+ * RecyclerView updates, argument checks and little-endian reads. The RecyclerView updates act
+ * only when the adapter is a BindingListAdapter.
  * The methods share no state except the static component that getAppUpdateManager builds once
  * under a class lock. The singleton INSTANCE also acts as an IntFunction that allocates Object
  * arrays and as a BinderConverter that turns an IBinder into an update-service interface.
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -366,8 +368,9 @@
 
     /**
      * keyword is compiled as a regular expression, so characters such as . or * act as pattern
-     * syntax, not literal text. Each match gets its own span, since setting one span object again
-     * would move it rather than add a second.
+     * syntax, not literal text; the form that also takes literal and ignoreCase can match the
+     * keyword as plain text and without regard to case. Each match gets its own span, since
+     * setting one span object again would move it rather than add a second.
      */
     public static final SpannableString highlightKeyword(int color, String original, String keyword) {
         ShapeBase.checkNotNullParameter(keyword, "keyword");
@@ -379,6 +382,46 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * With literal true every character of keyword stands for itself, so a search for a name such
+     * as clip(1).mp4 neither fails to compile nor lets the dot match any character. With literal
+     * false keyword is a regular expression, as in the three-argument form. ignoreCase matches
+     * letters regardless of case, Unicode letters included, in both modes. An empty keyword, and
+     * any regular expression match of zero length, adds no span, since an exclusive span cannot
+     * be empty. Each match gets its own span.
+     */
+    public static final SpannableString highlightKeyword(int color, String original, String keyword,
+            boolean literal, boolean ignoreCase) {
+        ShapeBase.checkNotNullParameter(keyword, "keyword");
+
+        SpannableString spannable = new SpannableString(original);
+        if (keyword.length() == 0) {
+            return spannable;
+        }
+
+        int flags = 0;
+        if (literal) {
+            flags |= Pattern.LITERAL;
+        }
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Matcher matcher = Pattern.compile(keyword, flags).matcher(spannable);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // find() moves past an empty match by itself, so skipping it cannot loop forever.
+            if (start == end) {
+                continue;
+            }
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
